The toolbox grid can show every recommendation twice. When its view is destroyed and recreated while the server or native ad requests are still running, the old answers arrive after the new view exists. They land in the new view's list next to the entries the new view loads for itself. The server callback also asks the activity for the country when the answer comes back, and by then the activity may already be gone. Answers should only ever reach the view that asked for them, and a view being torn down should stop waiting for its server request.

Today every load writes through the `adapter` field at the moment its answer arrives, not through the adapter that existed when it started. onCreateView builds a fresh AdInfoAdapter each time, seeds it with the type 0 entry, and calls loadAds when `firstLoad` is true. onDestroyView sets `firstLoad` back to true so the next view loads again. Nothing, though, retires the requests that are still in flight for the view being destroyed. The HTTP handler ends with `adapter.insertAds(list, 1)` and the native runnable ends with `adapter.addAds(ads)`. If a new view has been created in the meantime, both calls hit the new adapter.

Here is a concrete case. View A is created and its loads start. The user moves away, so onDestroyView runs and view B is created with adapter B, which starts its own loads. Suppose A's server answer brings five entries and A's native load brings six, the most that `reqCount` allows. B's own loads bring the same amounts. With the present lines, A's server answer inserts five entries at index 1 of adapter B. B's server answer inserts five more at index 1. Both native batches append six each. B ends up with one seed, ten server entries and twelve native entries, 23 in all, where 12 are wanted. The order of arrival changes where the duplicates sit, but not that they are there.

The second weakness sits in the same place. onSuccess calls `AppUtils.getCountry(getActivity())` inside the try block, so it depends on the fragment still being attached when the network answers. The value is only used to rewrite `serverUrl`. It is the same country that loadServerAds already read before sending the request, so there is no reason to read it again later.

My fix is a view generation counter. Every load remembers the generation and the adapter it started with. onDestroyView increments the counter, so anything started for the destroyed view stops matching. A private check, isCurrentLoad, compares the remembered generation with the current one and the remembered adapter with the current `adapter` field. Each callback runs that check before it touches the grid, and it writes to the remembered adapter, never to the field. On the native side the check runs twice: once in onLoaded, and again inside the runnable posted through the AppSetup handler, because the view can be destroyed between the post and the run.

I also considered nulling `adapter` in onDestroyView and having the callbacks test for null. That breaks as soon as the next onCreateView assigns a new adapter before the old answer arrives, which is exactly the failing case. A plain boolean flag has the same flaw, since firstLoad already flips back. A counter is the smallest thing that tells "the view I was made for" apart from "a view". Comparing adapter identity as well also covers a load started through the public no-argument methods before any view exists. There `adapter` is null, so the remembered target is null and the answer is dropped, where today `adapter.insertAds` would throw a NullPointerException.

The counter only moves in onDestroyView, not in loadAds. If loadAds retired earlier loads, a second call on the same view would drop answers that had not arrived yet but keep those that had. The result would be arbitrary, and repeated loads on one view are not the problem being solved. That behaviour stays as it is.

For the server side, I also want the destroyed view to stop waiting at all, not only to ignore the answer. loopj's AsyncHttpClient can cancel requests tied to a context through cancelRequests, if the request was sent with the get overload that takes a Context. So loadServerAds keeps the client it creates and the activity it sent the request with. onDestroyView cancels through that same client and context, then clears both. Cancelling is only an optimisation. If an answer still slips through, the generation check drops it, so correctness never depends on cancellation.

The native client has no cancel call in what this fragment already uses, so that side relies on the generation check alone. Its failure path only logs and does not touch the adapter, so it needs no change. The same is true of the server's onFailure.

The public methods loadAds, loadServerAds and loadLjadAds keep their names and signatures, since other code may call them. The no-argument loadServerAds and loadLjadAds now delegate to private overloads, passing the current generation and adapter. When called after onCreateView, they behave as before. loadAds passes the same pair to both. The fragment is still built with its public no-argument constructor, and the construction path does not change.

Inside loadServerAds, the country is now read once into a final local before the request goes out. The onSuccess body uses that local for its `serverUrl` rewrite instead of declaring its own copy. The base URL choice, the query string built from `app_chanel` plus "V1.0.7", the parsing rules and the insertion at index 1 stay as they are. So a channel string "gp" still requests /app_recomment?cver=gpV1.0.7 on the same host as before. The stale check in onSuccess comes right after the "loadServerAD onSuccess" log and before the empty-body check. A stale answer therefore logs that it was dropped and is never parsed.

Running the same scenario with the new lines: A's loads carry generation 0 and adapter A. onDestroyView raises the counter to 1 and cancels A's HTTP request. B's loads carry generation 1 and adapter B. If A's server answer arrives anyway, 0 does not equal 1, so it is dropped. The same happens to A's six native entries, either in onLoaded or inside the posted runnable. B ends with its seed, its five server entries at index 1 and its six native entries, 12 in all.

One edge case is the normal single-view lifetime. The counter stays at 0 throughout and the adapter never changes, so every check passes and the grid fills exactly as it does today. Another is a native answer that arrives in onLoaded while the view is current, but whose runnable runs after onDestroyView. The second check catches it. A third is full teardown. onDestroyView always runs before onDestroy and onDetach, so the counter has already moved by the time the activity goes away. No callback reaches getActivity after that, because the server callback no longer calls it.

The comments need updating so they stay true. The one in onCreateView says the callbacks write into the adapter created just above, and now that holds strictly. The one in onDestroyView should say that the old loads are retired. The loadAds doc should mention that the loads belong to the current view. A test should pin down that a callback from a generation started before onDestroyView leaves a new adapter untouched. It should also check that a callback from the current generation still inserts server entries at index 1 and appends native ones. Finally, it should check that calling loadServerAds before any view exists no longer throws when the answer arrives.

@@ -56,6 +56,18 @@
     boolean firstLoad = true;
     private boolean autoLoad = true;
     String serverUrl = "http://api-global.example";
+    /**
+     * Counts the views destroyed so far. Each load remembers the value and the adapter it started
+     * with, and its callbacks only write while both still match, so answers meant for a destroyed
+     * view never land in the adapter of the next one.
+     */
+    private int viewGeneration = 0;
+    /**
+     * The client and context of the latest server request, kept so that onDestroyView can cancel
+     * it; cancelling has to go through the client that sent the request.
+     */
+    private AsyncHttpClient serverClient;
+    private Context serverRequestContext;
 
     @Override
     public void onAttach(Context context) {
@@ -89,8 +101,8 @@
         beanList.add(bean2);
         adapter.addAds(beanList);
 
-        // The requests start before the view is returned, and their callbacks write into the
-        // adapter created just above.
+        // The requests start before the view is returned, and their callbacks write only into the
+        // adapter created just above; answers that arrive after this view is destroyed are dropped.
         if (firstLoad) {
             loadAds();
             firstLoad = false;
@@ -126,7 +138,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets a new adapter, so it loads the ads again.
+        // The next view gets a new adapter, so it loads the ads again. Loads started for this view
+        // are retired first: the pending server request is cancelled, and any answer that still
+        // arrives is dropped because its generation no longer matches.
+        viewGeneration++;
+        if (serverClient != null) {
+            serverClient.cancelRequests(serverRequestContext, true);
+            serverClient = null;
+            serverRequestContext = null;
+        }
         firstLoad = true;
 
     }
@@ -143,15 +163,27 @@
     }
 
     /**
-     * Both loads are asynchronous, so whichever answers first reaches the adapter first, whatever
-     * the call order here.
+     * Both loads belong to the current view and its adapter. They are asynchronous, so whichever
+     * answers first reaches the adapter first, whatever the call order here.
      */
     public void loadAds() {
-        loadServerAds();
-        loadLjadAds();
+        loadServerAds(viewGeneration, adapter);
+        loadLjadAds(viewGeneration, adapter);
     }
 
     public void loadLjadAds() {
+        loadLjadAds(viewGeneration, adapter);
+    }
+
+    /**
+     * Tells whether a callback of a load started with generation for target may still change the
+     * grid: no view has been destroyed since, and target is still the adapter on screen.
+     */
+    private boolean isCurrentLoad(int generation, AdInfoAdapter target) {
+        return generation == viewGeneration && target != null && target == adapter;
+    }
+
+    private void loadLjadAds(final int generation, final AdInfoAdapter target) {
 
         Logger.log("toolbox start loadLJAD");
         NativeClient client = new NativeClient(getContext());
@@ -176,6 +208,12 @@
             @Override
             public void onLoaded(List<NativeRes> nativeResList) {
                 Logger.log("toolbox end loadLJAD");
+                // An answer for a view that has since been destroyed is dropped, since its entries
+                // would otherwise be added on top of the ones the new view loads for itself.
+                if (!isCurrentLoad(generation, target)) {
+                    Logger.log("toolbox drop stale loadLJAD");
+                    return;
+                }
                 // An empty result adds nothing, leaving the grid as it was.
                 if (nativeResList.size() > 0) {
                     final List<AdBean2> ads = new ArrayList<>();
@@ -194,7 +232,10 @@
                     AppSetup.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addAds(ads);
+                            // The view can be destroyed between the post and this run.
+                            if (isCurrentLoad(generation, target)) {
+                                target.addAds(ads);
+                            }
                         }
                     });
 
@@ -210,8 +251,19 @@
     }
 
     public void loadServerAds() {
+        loadServerAds(viewGeneration, adapter);
+    }
+
+    private void loadServerAds(final int generation, final AdInfoAdapter target) {
         AsyncHttpClient client = new AsyncHttpClient();
-        String country = AppUtils.getCountry(getActivity());
+        // The request is tied to the activity so that onDestroyView can cancel it through this
+        // client.
+        final Context requestContext = getActivity();
+        serverClient = client;
+        serverRequestContext = requestContext;
+        // The country is read once here, while the fragment is attached, and the callback reuses
+        // it instead of asking the activity again when the answer arrives.
+        final String country = AppUtils.getCountry(getActivity());
         String baseUrl;
         // Only the country code "CN" picks the host on port 9868; any other code, for example
         // "US", uses the global host.
@@ -223,7 +275,7 @@
         Logger.log(baseUrl);
         // The query value is the app_chanel string followed by "V1.0.7", so a channel string "gp"
         // gives /app_recomment?cver=gpV1.0.7.
-        client.get(baseUrl + "/app_recomment?cver=" + getActivity().getResources().getString(R.string.app_chanel) + "V1.0.7", new AsyncHttpResponseHandler() {
+        client.get(requestContext, baseUrl + "/app_recomment?cver=" + getActivity().getResources().getString(R.string.app_chanel) + "V1.0.7", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {//网络链接开始
                 Logger.log("loadServerAD start");
@@ -233,6 +285,11 @@
             public void onSuccess(String s) {//网络返回成功
                 super.onSuccess(s);
                 Logger.log("loadServerAD onSuccess");
+                // An answer for a view that has since been destroyed is dropped before parsing.
+                if (!isCurrentLoad(generation, target)) {
+                    Logger.log("loadServerAD drop stale answer");
+                    return;
+                }
                 // A null or empty body returns here, before any parsing or adapter change.
                 if (TextUtils.isEmpty(s)) {
                     Logger.log("loadServerAD onSuccess && s is null");
@@ -241,7 +298,7 @@
                 Logger.log(s);
                 List<AdBean2> list = new ArrayList<>();
                 try {
-                    String country = AppUtils.getCountry(getActivity());
+                    // Uses the country read when the request was sent.
                     if (!country.equals("CN")) {
                         serverUrl = "http://api-global.example";
                     }
@@ -268,7 +325,7 @@
                         }
                         // The whole parsed list goes to the adapter in one call, and the return
                         // skips the no-data log.
-                        adapter.insertAds(list, 1);
+                        target.insertAds(list, 1);
                         return;
                     }
                     // Reached only when the array parsed but held no elements.
